Only region 320700 copies the urgency chosen on the incoming-document form into the workflow process priority. Every other region keeps whatever priority the process already had. The edit view, though, reads the urgency back from that priority in every region. So elsewhere, marking a document 特急 never reaches the task lists that sort or filter by priority. Deployments outside 320700 should be able to switch this copying on through configuration, without a code change. It should stay off by default, and 320700 should keep behaving exactly as it does now.

Today two methods translate between urgency labels and task priorities, and they are not symmetrical in where they apply. When `index` builds a new `Receive`, it reads the task's priority and maps 50, 100, 150, 200 and 250 to 普通, 平急, 加急, 特急 and 特提. It does this in every region. `save` does the reverse only when `regioncode.equals("320700")`. It turns the label into a priority, defaulting to 50, and calls `processInstanceClient.setProcPriority`. In any other region the urgency the user picks is stored on the record but never reaches the process.

The cause is plain. The region check is hard-wired, and nothing lets another deployment opt in. The fix I want is a boolean setting, `app.receive.syncPriority`, read with `@Value` next to `regioncode`. The save condition becomes `regioncode.equals("320700") || syncPriority`. Unlike `app.regioncode`, this placeholder gets a default of `false`. Existing configuration files therefore keep starting, and every region keeps its current behaviour until someone sets the flag. Region 320700 syncs no matter what the flag says, because its behaviour must not change.

I considered a list of region codes instead of a boolean. But one deployment has exactly one `regioncode`, so a list would only ever be checked against that single value. A boolean says the same thing more simply. I also considered a setting that could turn the sync off for 320700. Nobody is asking for that, and it would let a config change alter existing behaviour, so I leave that region unconditional.

Once more than one region can reach the save path, the two hand-written if/else chains become the real liability. They encode the same five pairs, once in each direction, and can drift apart without anyone noticing. I move the table into two parallel static arrays, `EXIGENCY_DEGREES` and `EXIGENCY_PRIORITIES`, with two small private helpers. `exigencyDegreeOf(int)` returns the label for a priority, or null when the priority is not in the table. `priorityOf(String)` returns the priority for a label, or 50 when the label is null or unknown. The existing comment in `index` already says the save method applies the same table in reverse, and that becomes literally true. I keep the names private so nothing outside relies on them.

Behaviour has to match the old chains exactly. In `index` the old code did `priority==50` on an `Integer`, which throws a NullPointerException when the task has no priority. The new helper takes an `int`, so the call unboxes `priority` and throws in the same situation. I am not adding a null guard, since that would change results outside the scope of this task. The old chain also never called `setExigencyDegree` for an unmatched priority. So I only call the setter when the helper returns a non-null label, rather than setting null explicitly. That keeps any default the model might carry. In `save`, `priorityOf` compares with `EXIGENCY_DEGREES[i].equals(exigencyDegree)`. That is null-safe in the same way the old `"普通".equals(...)` calls were, and it falls through to 50 for anything unrecognised. The try/catch around `setProcPriority`, which only logs the failure, stays untouched. A failed priority update in a newly enabled region therefore still lets the record save.

Some examples. Take a deployment with `regioncode` 110000 and no new setting, where the form submits 加急. Today and afterwards, `save` skips the priority call and just saves the record. Set `app.receive.syncPriority` to true and the same submission calls `setProcPriority(receiveId, 150, null)` before saving. In region 320700, 特提 gives 250 both before and after, whatever the flag holds. An unlisted label, or a missing urgency, gives 50 wherever the sync runs.

On the read side, a task priority of 150 still prefills 加急. A priority of 75 still leaves the urgency unset. A task with null priority still fails the way it did.

Comments need adjusting where they would turn false. The block above the save condition says only 320700 copies urgency. I rewrite it to say 320700 always does, and other regions only when the setting is true. The file header says the region code turns on steps for 320700. I add a sentence saying a setting can extend the urgency-to-priority copy to every region. The new field gets a short Javadoc stating its default and its relationship to 320700.

Nothing else in the controller depends on the removed chains. The endpoint signatures, response shapes and texts stay as they are. The only setting added is optional. Callers of `/save` and `/index` pass the same parameters and get the same results unless a deployment opts in.

A test should pin down three things. First, with `syncPriority` false and a region other than 320700, `save` never calls `setProcPriority`. Second, with the flag true, each of the five labels produces its matching priority, and an unknown label produces 50. Third, region 320700 syncs with the flag either true or false. For `index`, a round trip over the five priorities should give back the five labels, and an unmatched priority should leave `exigencyDegree` untouched on a fresh `Receive`.

@@ -5,7 +5,8 @@
  * code as a suffix. Other endpoints page, save and delete records, check that content files were
  * uploaded, compute the next document number and mark a record finished. One endpoint starts a new
  * process from an existing record and copies the record and its files into it. The region code
- * also picks template paths and turns on region-specific steps for 320700.
+ * also picks template paths and turns on region-specific steps for 320700. A setting can extend the
+ * urgency-to-priority copy done on save from 320700 to every region.
  */
 package com.alnerex.oa.controller;
 
@@ -76,6 +77,20 @@
      */
     @Value("${app.regioncode}")
     private String regioncode;
+
+    /**
+     * When true, save copies the urgency into the process priority in every region. Region 320700
+     * always does so; the default false leaves other regions' process priority untouched.
+     */
+    @Value("${app.receive.syncPriority:false}")
+    private boolean syncPriority;
+
+    /**
+     * Urgency labels and the task priorities they stand for, in matching order. The edit view reads
+     * the table from priority to label and the save method from label to priority.
+     */
+    private static final String[] EXIGENCY_DEGREES = {"普通", "平急", "加急", "特急", "特提"};
+    private static final int[] EXIGENCY_PRIORITIES = {50, 100, 150, 200, 250};
 
     @RequestMapping("/index")
     public String index(Model model, String processInsId,String view,String taskId,String fenju) {
@@ -107,16 +122,9 @@
             receive.setReplyDate(new Date());
             // The title is empty when no processInsId was given or the instance was not found.
             receive.setReceiveTitle(processInsName);
-            if (priority==50){
-                receive.setExigencyDegree("普通");
-            }else if(priority==100){
-                receive.setExigencyDegree("平急");
-            }else if(priority==150){
-                receive.setExigencyDegree("加急");
-            }else if(priority==200){
-                receive.setExigencyDegree("特急");
-            }else if(priority==250){
-                receive.setExigencyDegree("特提");
+            String exigencyDegree=exigencyDegreeOf(priority);
+            if(exigencyDegree!=null){
+                receive.setExigencyDegree(exigencyDegree);
             }
         }
         // Each list is put in the model only when it is non-empty, so the template must handle a
@@ -182,6 +190,30 @@
         return !value.contains("/") && !value.contains("\\") && !value.contains("..");
     }
 
+    /**
+     * Returns the urgency label for a task priority, or null when the priority is not in the table.
+     */
+    private static String exigencyDegreeOf(int priority) {
+        for (int i = 0; i < EXIGENCY_PRIORITIES.length; i++) {
+            if (EXIGENCY_PRIORITIES[i] == priority) {
+                return EXIGENCY_DEGREES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task priority for an urgency label, or 50 when the label is null or unknown.
+     */
+    private static int priorityOf(String exigencyDegree) {
+        for (int i = 0; i < EXIGENCY_DEGREES.length; i++) {
+            if (EXIGENCY_DEGREES[i].equals(exigencyDegree)) {
+                return EXIGENCY_PRIORITIES[i];
+            }
+        }
+        return 50;
+    }
+
     @RequestMapping("/list")
     public String list() {
         String ftl = "document/receive/receive_list";
@@ -228,25 +260,10 @@
     @RequestMapping(value = "/save")
     @ResponseBody
     public ResponseMessage<Receive> save(Receive receive,String taskId) {
-        // Only region 320700 copies urgency into the process priority. An unknown or null urgency
-        // keeps priority 50.
-        if(regioncode.equals("320700")) {
-            Integer priority=50;
-            if("普通".equals(receive.getExigencyDegree())){
-                priority=50;
-            }
-            else if("平急".equals(receive.getExigencyDegree())){
-                priority=100;
-            }
-            else if("加急".equals(receive.getExigencyDegree())){
-                priority=150;
-            }
-            else if("特急".equals(receive.getExigencyDegree())){
-                priority=200;
-            }
-            else if("特提".equals(receive.getExigencyDegree())){
-                priority=250;
-            }
+        // Region 320700 always copies urgency into the process priority; other regions do so only
+        // when app.receive.syncPriority is true. An unknown or null urgency gives priority 50.
+        if(regioncode.equals("320700") || syncPriority) {
+            Integer priority=priorityOf(receive.getExigencyDegree());
             // If the priority update fails, the error is only logged and the record is still
             // saved.
             try {
